Reading the latest notice or feedback does not clear the float window's red badge. Today the read record is only written to the cache, and the badge is recomputed on the next announcement fetch. Until then the dot keeps telling the user there is something new they have just looked at.

Marking the latest push message or feedback as read should turn its badge off right away. This applies both from the float window's read calls and from the notice list or question screen. Recording an item other than the latest one known should leave the badge alone. A stored feedback record without a timestamp should simply count as unread.

The class keeps the last successful "tc" response in the static `tcAnnouncement`. In `onSuccess` it decides the two float window badges inline. For the notice badge it reads the cached `Announcement` under "notice_have_read_cache_zx" and compares its `id` with `first_pushmessage_data.id`. A match calls `setNotice(false)`, and anything else, including no record, calls `setNotice(true)`. For feedback it reads the cached `FeedbackInfo` under "feedback_have_read_cache" and compares `updated_at` strings the same way.

The four cache methods only write records. `cachePushMessageRead` and `cacheFeedbackRead` store the latest items from `tcAnnouncement`. `cachePushMessage` and `cacheFeedback` store whatever the caller hands in; the notice list passes its first entry, and the question screen passes a feedback info. None of them touches the badge. The header comment says this outright: a badge is cleared on the next fetch.

So the badge state and the read state drift apart between fetches. If the cache holds id 41 and the fetch returns push message 42, the badge goes on. When the user opens the notice view, `cachePushMessageRead` stores record 42, but the dot stays on. It goes off only when `showNoticeDialog` runs again, which is probably tied to some later lifecycle point. Feedback behaves the same way: cached "2020-01-01 10:00" against latest "2020-01-02 09:00" lights the badge, and caching the newer record changes nothing on screen.

The natural fix is to let the write paths reach the same decision the fetch makes, using the same comparison. I don't want two copies of the id and timestamp logic drifting apart. So I am lifting each comparison out of `onSuccess` into a small predicate. `isPushMessageRead(Announcement latest)` reads the cached record and returns whether its `id` equals `latest.id`. `isFeedbackRead(FeedbackInfo latest)` does the same with `updated_at`. The fetch then becomes `setNotice(!isPushMessageRead(...))` and `setFeedback(!isFeedbackRead(...))`, still inside the existing `content` checks.

For the push message the comparison stays a plain `==` in the same order as before. Whatever the id's type is, the fetch answers exactly as it does today.

The write paths need a one-sided rule. One option that suggests itself is to rerun the full badge decision after every write. That is wrong for `cachePushMessage`. The notice list may well be fresher than the last fetch. If its first entry is id 43 while `tcAnnouncement` still says 42, a full recompute would see a mismatch and switch the badge on just as the user reads the newest message. That is exactly backwards.

So after a write I only clear. If the freshly cached record matches the latest item the last fetch knew about, the badge goes off. Otherwise it is left as it is, and the next fetch settles it. I can't reliably tell "newer" from "older" by id alone, and assuming ids grow monotonically would be a guess. The one-sided rule needs no such assumption.

Two private helpers carry this, `clearNoticeBadgeIfRead` and `clearFeedbackBadgeIfRead`. Each returns early when `tcAnnouncement` or the relevant sub-object is null, or when its `content` is empty. That mirrors the condition under which the fetch touches that badge at all. Without a fetched item there is nothing the badge could be about, and the methods keep only writing the record, as they do now.

`cachePushMessageRead` and `cacheFeedbackRead` call the helper inside their existing guard, right after the put. There the match is guaranteed, so the effect is simply "badge off now". `cachePushMessage` and `cacheFeedback` call it after their put unconditionally, and the helper's own checks decide.

Take the examples again. With last fetch id 42 and `cachePushMessageRead`, record 42 is stored, 42 matches 42, and `setNotice(false)` runs immediately. With `cachePushMessage` given id 43, the stored 43 does not match 42, so nothing changes. If the server then reports 43, the next fetch finds a match and turns it off. With `cachePushMessage` given id 42, the badge goes off at once. The feedback examples follow the same pattern on `updated_at`.

There is one edge I have to decide deliberately. The old inline code calls `feedbackInfo.updated_at.equals(...)`, which throws if a cached record carries a null `updated_at`. `cacheFeedbackRead` never stores such a record, because its guard demands a non-empty `updated_at`. `cacheFeedback`, however, stores whatever it gets. Today that would only blow up inside the network callback on the next fetch. With the new immediate check it would blow up inside the question screen's own flow, which is worse.

I am therefore making `isFeedbackRead` treat a cached record with a null `updated_at` as unread. For the fetch this turns a crash into "badge on", which is what no usable record meant anyway. I am leaving the push-message comparison alone because it compares ids and has no such path. A null argument to `cachePushMessage` stores nothing useful; the cached record reads back null, the predicate says unread, and nothing is cleared.

Callers keep the same signatures and the same static fields. `noticeDialog` is untouched, so the manager's dismiss logic and the pay center's direct `createNoticeDialog` call work as before. The visible difference is the one asked for: the float window's read calls and the two screens' cache calls now may flip a badge to false.

These calls come from the float window, an activity and a fragment, so they are probably on the main thread already, as the fetch callback probably is. `setNotice` and `setFeedback` are therefore called from the same kind of context as today. It still has to be checked whether the float window sets its own badge to false around its read calls. If it does, a second `false` is harmless.

The comments need mending. The header must say that a write clears the matching badge at once when it names the latest fetched item, and otherwise leaves it for the next fetch. The javadoc on `tcAnnouncement` must say that before the first fetch the plain cache methods only write their record. The comment in `cachePushMessageRead` promising the change "on the next fetch" must describe the immediate clear. The onError comment stays true.

A test should pin down several cases. The fetch output should be unchanged for matched, mismatched and missing records. `cachePushMessageRead` after a fetch should clear the notice badge without another request. `cachePushMessage` with an id other than the fetched one should leave the badge on. A call before any fetch should only write the cache. A `cacheFeedback` record with a null `updated_at` should neither crash nor clear the badge, and should make the next fetch set it on.

@@ -2,7 +2,8 @@
  * Fetches the "tc" announcement bundle and keeps the last response in a static field. From it, the
  * code shows a notice dialog once per place announcement id, then sets the float window's notice
  * and feedback badges by comparing the response with read records stored in CacheUtils. The
- * cache*Read and cache* methods write those read records, so a badge is cleared on the next fetch.
+ * cache*Read and cache* methods write those read records and clear the matching badge at once when
+ * the record names the latest item of the last fetch; otherwise the next fetch decides the badge.
  * createNoticeDialog renders the announcement HTML in a WebView and sends link taps to
  * WebViewActivity.
  */
@@ -57,7 +58,8 @@
     public static AlertDialog noticeDialog;
     /**
      * Set only on a non-null success, so cachePushMessageRead and cacheFeedbackRead do nothing
-     * before the first successful fetch.
+     * before the first successful fetch, and cachePushMessage and cacheFeedback then only write
+     * their record without touching the badges.
      */
     public static TcAnnouncement tcAnnouncement;
 
@@ -101,33 +103,12 @@
                     }
 
                     if (!TextUtils.isEmpty(response.first_pushmessage_data.content)) {
-                        Announcement announcement = (Announcement) CacheUtils.get("notice_have_read_cache_zx");
                         // With no cached read record, or one whose id differs from the latest push
                         // message, the notice badge is turned on; a matching id turns it off.
-                        if (announcement != null) {
-                            if (announcement.id == (response.first_pushmessage_data.id)) {
-                                FloatWindowManager.getInstance().setNotice(false);
-                            } else {
-                                FloatWindowManager.getInstance().setNotice(true);
-                            }
-                        } else {
-                            FloatWindowManager.getInstance().setNotice(true);
-                        }
+                        FloatWindowManager.getInstance().setNotice(!isPushMessageRead(response.first_pushmessage_data));
                     }
                     if (!TextUtils.isEmpty(response.first_feedback_data.content)) {
-                        FeedbackInfo feedbackInfo = (FeedbackInfo) CacheUtils.get("feedback_have_read_cache");
-                        if (feedbackInfo != null) {
-                            // Feedback is treated as read only when the cached record's updated_at
-                            // string equals the latest one; any other timestamp turns the badge
-                            // on.
-                            if (feedbackInfo.updated_at.equals(response.first_feedback_data.updated_at)) {
-                                FloatWindowManager.getInstance().setFeedback(false);
-                            } else {
-                                FloatWindowManager.getInstance().setFeedback(true);
-                            }
-                        } else {
-                            FloatWindowManager.getInstance().setFeedback(true);
-                        }
+                        FloatWindowManager.getInstance().setFeedback(!isFeedbackRead(response.first_feedback_data));
                     }
 
                 }
@@ -139,6 +120,30 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the cached read record names the given push message. With no cached record, or one
+     * whose id differs, the message counts as unread.
+     */
+    private static boolean isPushMessageRead(Announcement latest) {
+        Announcement announcement = (Announcement) CacheUtils.get("notice_have_read_cache_zx");
+        if (announcement != null) {
+            return announcement.id == (latest.id);
+        }
+        return false;
+    }
+
+    /**
+     * Feedback is treated as read only when the cached record's updated_at string equals the
+     * latest one; any other timestamp, a record without one, or no record counts as unread.
+     */
+    private static boolean isFeedbackRead(FeedbackInfo latest) {
+        FeedbackInfo feedbackInfo = (FeedbackInfo) CacheUtils.get("feedback_have_read_cache");
+        if (feedbackInfo != null && feedbackInfo.updated_at != null) {
+            return feedbackInfo.updated_at.equals(latest.updated_at);
+        }
+        return false;
     }
 
     /**
@@ -239,14 +244,18 @@
     }
 
     public static void cachePushMessageRead() {
-        // Stores the latest push message as read, so the next fetch finds a matching id and turns
-        // the notice badge off.
+        // Stores the latest push message as read and turns the notice badge off at once; the next
+        // fetch finds the same matching id and keeps it off.
         if(tcAnnouncement!=null&&tcAnnouncement.first_pushmessage_data!=null&&!TextUtils.isEmpty(tcAnnouncement.first_pushmessage_data.content)) {
             CacheUtils.put("notice_have_read_cache_zx", tcAnnouncement.first_pushmessage_data);
+            clearNoticeBadgeIfRead();
         }
     }
     public static void cachePushMessage(Announcement announcement) {
             CacheUtils.put("notice_have_read_cache_zx", announcement);
+            // The badge is cleared only when this is the latest push message of the last fetch;
+            // for any other message it is left for the next fetch to decide.
+            clearNoticeBadgeIfRead();
     }
 
     public static void cacheFeedbackRead() {
@@ -254,10 +263,41 @@
         // fetch compares for feedback.
         if(tcAnnouncement!=null&&tcAnnouncement.first_feedback_data!=null&&!TextUtils.isEmpty(tcAnnouncement.first_feedback_data.updated_at)) {
             CacheUtils.put("feedback_have_read_cache", tcAnnouncement.first_feedback_data);
+            clearFeedbackBadgeIfRead();
         }
     }
     public static void cacheFeedback(FeedbackInfo feedbackInfo) {
             CacheUtils.put("feedback_have_read_cache", feedbackInfo);
+            clearFeedbackBadgeIfRead();
+    }
+
+    /**
+     * Turns the notice badge off when the cached read record matches the latest push message of
+     * the last fetch. It never turns the badge on, because a cached message other than the fetched
+     * one may be newer than that fetch.
+     */
+    private static void clearNoticeBadgeIfRead() {
+        if (tcAnnouncement == null || tcAnnouncement.first_pushmessage_data == null
+                || TextUtils.isEmpty(tcAnnouncement.first_pushmessage_data.content)) {
+            return;
+        }
+        if (isPushMessageRead(tcAnnouncement.first_pushmessage_data)) {
+            FloatWindowManager.getInstance().setNotice(false);
+        }
+    }
+
+    /**
+     * Turns the feedback badge off when the cached read record matches the latest feedback of the
+     * last fetch; otherwise the badge is left for the next fetch.
+     */
+    private static void clearFeedbackBadgeIfRead() {
+        if (tcAnnouncement == null || tcAnnouncement.first_feedback_data == null
+                || TextUtils.isEmpty(tcAnnouncement.first_feedback_data.content)) {
+            return;
+        }
+        if (isFeedbackRead(tcAnnouncement.first_feedback_data)) {
+            FloatWindowManager.getInstance().setFeedback(false);
+        }
     }
 
     /**
